Setting a value through cbinifile.setFirstWord only works when a "key=value" line for that key already exists in the section. If the key is missing, or the section itself is missing, nothing is stored. The file is still rewritten unchanged and the method returns normally, so the caller believes the value was saved. Reading it back with getWord then gives "null".

Setting a key should always persist it. Add the line to the end of the existing section, or create the section at the end of the file when there is none. Updating an existing key must behave exactly as it does now.

The only write path in this class is setFirstWord. It builds the header text "[" + section + "]" into ligne2 and walks tLignes with a `cont` flag. It tracks the current section in `sec` whenever a line starts with "[". On the first line in the matching section that starts with key + "=", it overwrites that line in memory with key + "=" + value and clears `cont`. After the loop it always calls cbtextfile.putFileArray with nomFichier and tLignes. The comment above the loop says so plainly: with no match nothing is added, yet the file is still rewritten.

That is the bug. The method's name and signature promise to set a value, and no error or return value tells the caller that nothing happened. Take a file holding "[un]", "k=1", "", "[deux]", "k=4" and call setFirstWord(ini, "un", "j", "7"). Today no line in [un] starts with "j=", so `cont` stays true and the same five lines are written back. A later getWord(ini, "un", "j") falls into its catch and returns "null". Calling setFirstWord(ini, "trois", "k", "7") on the same file behaves the same way, because no line ever equals "[trois]".

I want the missing cases to store the value and the existing case to stay exactly as it is. The match-and-replace branch keeps its condition and its effect. The new work only runs after the loop, when `cont` is still true. A match stops the scan before any of the new bookkeeping could matter, so an update to an existing key writes the same lines it writes today. That is what the round trip in the current test does when it changes k in [deux] to 5 and reads it back.

When the key is missing, the line has to go somewhere that getWords will find it. getWords collects values from lines whose current `sec` equals the bracketed header, so any position after the header and before the next "[" line works. I choose the position right after the last non-blank line of the section. That keeps a blank separator line in front of the next header where the file has one. To find that spot, the loop records `fin`. It sets `fin` to idx + 1 when it meets the wanted header, and again for every non-blank, non-header line while `sec` equals ligne2. Because open trims every line, a blank line is exactly the empty string, so comparing with "" is enough. Comment lines starting with "//" count as content here. A comment at the end of a section therefore stays above the new key instead of being pushed under it. A `secTrouvee` flag records whether the header was seen at all.

If the header never appears, the method appends a new section at the end of the file: the header ligne2, then key + "=" + value. When the file is not empty and its last line is not blank, an empty line goes in first, so the new section is visually separated like the others. An empty file gets just the two lines.

Both cases need a longer array, since tLignes is a plain cbstring array whose length was fixed by open. The class already builds arrays through cbstringvector and cbconversions.vtos in getSections and getWords. I use the same route: collect the lines into a cbstringvector, splice in the new ones, and replace iniFile.tLignes with the converted array before the unchanged putFileArray call. The copying of a run of lines happens three times, so I put it in a small private static helper that appends t[debut] up to t[fin - 1] to a vector. It uses the same cbint loop idiom as the rest of the file. It is private because nothing outside needs it.

I considered replacing the array unconditionally, or writing the extra line straight to the file instead of through tLignes. Both are worse. The first creates a new array even for plain updates. The second leaves the in-memory object out of step with the file, so a getWord on the same cbinifile right after a setFirstWord would still miss the new key. Swapping tLignes only in the missing-key branch keeps the object and the file consistent, and leaves the update path alone.

Here is the first example under the new code. The header "[un]" at index 0 sets `fin` to 1 and `secTrouvee` to true. "k=1" at index 1 moves `fin` to 2. The blank at index 2 leaves it at 2. "[deux]" at index 3 changes `sec`, and "k=4" belongs to [deux], so it is ignored. The written lines become "[un]", "k=1", "j=7", "", "[deux]", "k=4", and getWord(ini, "un", "j") now returns "7".

For the second example, section "trois" never matches. The last line "k=4" is not blank, so the result is the original five lines followed by "", "[trois]", "k=7". getFirstWord(ini, "trois", "k") then returns "7" instead of throwing.

Some edge cases need care. If a section header appears twice, getWords reads values from both occurrences. `fin` is reset at each matching header, so the new key lands at the end of the last occurrence, which getWords still reads. A key with an empty value works like any other, producing "key=". A section name of "" produces the header "[]", consistent with how getWords builds its comparison string. Keys written by this method have no spaces around "=", so the exact-prefix matching in getWords and setFirstWord finds them again on the next call. The new lines are already in trimmed form, so reopening the file produces the same array.

Callers outside this class are unaffected. cb reads "types"/"type" through getWords only, and the round trip on an existing key goes through the unchanged replace branch. The only difference a caller can notice is that a call which used to drop the value silently now stores it.

The comments have to follow the code. The class comment says setFirstWord edits one line in memory. The tLignes comment implies the array only ever comes from open. The setFirstWord comment says only the in-memory line changes. The loop comment states that nothing is added when there is no match. All four become false, and I reword each to describe the added line or section.

A test should pin down several cases. Setting a missing key in an existing section appears right after that section's last entry and before the blank line and the next header. Setting a key in a missing section creates the section at the end and makes getFirstWord return the value after reopening the file. The new value is also visible through the same cbinifile without reopening. Updating an existing key still changes only that line, and the [un] section keeps its own k.

@@ -3,7 +3,8 @@
  * starting with "[" open a section, lines starting with "//" are skipped by value lookups, and
  * "key=value" lines carry values. open must run first, because every other method reads tLignes
  * and setFirstWord writes back to nomFichier. getWords does the scan that getFirstWord and getWord
- * index into, and setFirstWord edits one line in memory before rewriting the whole file.
+ * index into, and setFirstWord edits one line in memory, or adds the key (and its section if
+ * needed) when it is missing, before rewriting the whole file.
  */
 public class cbinifile {
     /**
@@ -12,7 +13,7 @@
     cbstring nomFichier = new cbstring();
     /**
      * Lines of the file, trimmed by open; null until open runs, so other methods called first fail
-     * on its length.
+     * on its length. setFirstWord replaces the array with a longer one when it has to add a line.
      */
     cbstring[] tLignes;
     cbinifile () { }
@@ -123,8 +124,10 @@
     }
 
     /**
-     * Changes only the in-memory line, then rewrites the whole file from tLignes, so every line is
-     * saved in trimmed form.
+     * Changes the first matching in-memory line, then rewrites the whole file from tLignes, so every
+     * line is saved in trimmed form. When the section has no such key, "key=value" is added after the
+     * last non-blank line of the section; when the section itself is missing, it is appended at the
+     * end of the file together with the key.
      */
     public static void setFirstWord(cbinifile iniFile,cbstring section,cbstring key,cbstring value) throws Exception
     {
@@ -134,19 +137,30 @@
         cbstring ligne = new cbstring();
         cbstring ligne2 = new cbstring();
         cbstring sec = new cbstring();
+        cbint fin = new cbint();
+        cbboolean secTrouvee = new cbboolean();
+        cbstringvector vlignes = new cbstringvector();
         cbint.set(nbligne,new cbint(iniFile.tLignes.length));
         cbboolean.set(cont,new cbboolean(true));
+        cbboolean.set(secTrouvee,new cbboolean(false));
+        cbint.set(fin,new cbint(0));
         cbstring.set(sec,new cbstring(""));
         cbstring.set(ligne2,cbstring.add(cbstring.add(new cbstring("["),section),new cbstring("]")));
         cbint.set(idx,new cbint(0));
-        // cont ends the scan after the first replacement; with no match nothing is added, yet the
-        // file is still rewritten.
+        // cont ends the scan after the first replacement; with no match the scan runs to the end,
+        // recording in fin where the section's last non-blank line ends.
         while (cbboolean.get(cbboolean.and(cbint.cmplt(idx,nbligne),cont)))
         {
             cbstring.set(ligne,iniFile.tLignes[cbint.get(idx)]);
             if (cbboolean.get(cbstring.startsWith(ligne,new cbstring("["))))
             {
                 cbstring.set(sec,ligne);
+                // A repeated header moves fin to the last occurrence, which getWords also reads.
+                if (cbboolean.get(cbstring.cmpeq(sec,ligne2)))
+                {
+                    cbboolean.set(secTrouvee,new cbboolean(true));
+                    cbint.set(fin,cbint.add(idx,new cbint(1)));
+                }
             }
             else
             {
@@ -155,10 +169,59 @@
                     cbstring.set(iniFile.tLignes[cbint.get(idx)],cbstring.add(cbstring.add(key,new cbstring("=")),value));
                     cbboolean.set(cont,new cbboolean(false));
                 }
+                else
+                {
+                    // Lines are trimmed, so a blank line is exactly "" and keeps fin before it.
+                    if (cbboolean.get(cbstring.cmpeq(sec,ligne2)))
+                    {
+                        if (!cbboolean.get(cbstring.cmpeq(ligne,new cbstring(""))))
+                        {
+                            cbint.set(fin,cbint.add(idx,new cbint(1)));
+                        }
+                    }
+                }
             }
             cbint.inc(idx);
         }
+        // No line matched: store the value instead of dropping it, by adding "key=value" at the end
+        // of the section, or by appending the section when the file has no such header.
+        if (cbboolean.get(cont))
+        {
+            if (cbboolean.get(secTrouvee))
+            {
+                copieLignes(vlignes,iniFile.tLignes,new cbint(0),fin);
+                cbstringvector.add(vlignes,cbstring.add(cbstring.add(key,new cbstring("=")),value));
+                copieLignes(vlignes,iniFile.tLignes,fin,nbligne);
+            }
+            else
+            {
+                copieLignes(vlignes,iniFile.tLignes,new cbint(0),nbligne);
+                if (cbboolean.get(cbint.cmplt(new cbint(0),nbligne)))
+                {
+                    if (!cbboolean.get(cbstring.cmpeq(iniFile.tLignes[cbint.get(cbint.sub(nbligne,new cbint(1)))],new cbstring(""))))
+                    {
+                        cbstringvector.add(vlignes,new cbstring(""));
+                    }
+                }
+                cbstringvector.add(vlignes,ligne2);
+                cbstringvector.add(vlignes,cbstring.add(cbstring.add(key,new cbstring("=")),value));
+            }
+            iniFile.tLignes = cbconversions.vtos(vlignes);
+        }
         cbtextfile.putFileArray(iniFile.nomFichier,iniFile.tLignes);
+    }
+    /**
+     * Appends t[debut] up to t[fin-1] to v, in order.
+     */
+    private static void copieLignes(cbstringvector v,cbstring [ ] t,cbint debut,cbint fin)
+    {
+        cbint i = new cbint();
+        cbint.set(i,debut);
+        while (cbboolean.get(cbint.cmplt(i,fin)))
+        {
+            cbstringvector.add(v,t[cbint.get(i)]);
+            cbint.inc(i);
+        }
     }
     public static cbstring getWord(cbinifile iniFile,cbstring section,cbstring key)
     {
